When a feedback submission fails because the request errors out or the server's reply cannot be parsed, the user gets no indication at all. They should see the same "submit failed" message the form already uses, so they know to try again.

Today the three failure paths of the request listener all end silently. `onIOException` and `onError` only write to `GiantLog`. In `onComplete`, a `JSONException` only prints a stack trace, so the message obtained from `mUiHandler` is never sent. The comment above the try block says as much: request failures are only logged and the user sees nothing. From the user's side, tapping submit on a dead connection looks like nothing happened. Only the success path, with `what` 5, and the non-zero-code path, with `obj` holding `strInfo`, ever reach the handler.

The form already has a failure message, `R.string.error_submit`. It is used when building the request throws, so I want the asynchronous failures to end in that same toast. The callbacks probably run off the main thread, which means they cannot show a toast directly. Routing through `mUiHandler` is the pattern the file already uses for the server's reply. I'll give failures their own `what` value, 6, next to the existing 5, and add a matching `case` in `handleMessage` that shows `error_submit`. `onIOException` and `onError` have no message in hand, so they call `sendEmptyMessage(6)`. The `JSONException` branch sets `what` to 6 on the message it already obtained and sends it. That message's `obj` is still null, so the `strInfo` branch in the handler is skipped and only the failure toast shows.

Some paths stay the same. A reply with a non-zero code still leaves `what` at 0 and only shows `strInfo`. Success still shows the confirmation and opens `MoreActivity`. Two comments become false and need rewording: the one claiming failures are only logged, and the handler's description of which `what` values it handles. A test should pin down three cases. A response of "not json" now produces the `error_submit` toast, where before it produced nothing. A simulated `IOException` does the same. A response of {"code":0} still produces exactly the success toast and the navigation.

I am not adding retry logic or disabling the button. The request is fire-and-forget and the field keeps its text after a failure, so the user can simply tap submit again once told it failed.

@@ -169,17 +169,20 @@
 			
 			public void onIOException(IOException e) {
 				GiantLog.e(TAG, "submit suggstion IOexception:" + e);
+				// 6: suggestion could not be submitted
+				mUiHandler.sendEmptyMessage(6);
 			}
 			
 			public void onError(Exception e) {
 				GiantLog.e(TAG, "submit suggstion  exception:" + e);
+				mUiHandler.sendEmptyMessage(6);
 			}
 			
 			public void onComplete(String response) {
 				GiantLog.d(TAG, "submit suggstion result:" + response);
 
-				// Request failures are only logged, so the user sees nothing; on a JSON parse
-				// error the obtained message is never sent.
+				// Request failures and unparseable responses are reported to the user with
+				// what set to 6.
 				Message message = mUiHandler.obtainMessage();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -198,6 +201,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					message.what = 6;
+					message.sendToTarget();
 				}
 				
 			}
@@ -210,7 +215,8 @@
 	 * Created while the activity is constructed, so it runs on the main thread. A non-zero code
 	 * puts strInfo in obj and leaves what at 0, so only that toast shows; success sets what to 5
 	 * with no obj, which shows the confirmation and opens MoreActivity without finishing this
-	 * screen.
+	 * screen. A failed request or unparseable response sets what to 6, which shows the
+	 * error_submit toast.
 	 */
 	private Handler mUiHandler = new Handler(){
 
@@ -228,6 +234,10 @@
 					ToastUtils.showTextToast(FeedBackActivity.this, R.string.submit_sugsstion_success);
 					Intent intent = new Intent(FeedBackActivity.this, MoreActivity.class);
 					startActivity(intent);
+					break;
+
+				case 6:
+					ToastUtils.showTextToast(FeedBackActivity.this, R.string.error_submit);
 					break;
 
 				default:
